The image a user attaches to the contact support form is fragile. Picking a second photo with the same file name overwrites the attached copy, even if that second photo is then rejected, so a damaged or wrong image can go out with the request. The attachment is silently lost when the screen is recreated, for example on rotation, and it can never be taken off again. We want a rejected pick to leave the current attachment intact, the attachment to survive recreation, a tap on its marked name to remove it, and no copies to stay in the cache after the screen closes.

Today the whole attachment is one string. `imagePath` starts as the empty string and is only ever set in the last branch of `imageSelection`, once a pick has been copied and has passed `validateFile`. Nothing sets it back, nothing stores it when the activity goes away, and nothing looks after the file behind it. I see three gaps in that, and they share this one cause.

The worst gap is in the copy itself. The target is `File(cacheDir, media.name)`, and the present comment says openly that another file with the same name overwrites the earlier copy. That is harmless when the second pick succeeds, because it becomes the attachment anyway. When the second pick fails, the first one is still attached, but its bytes have already been replaced.

Take an attached `IMG_1.jpg` from one album, so `imagePath` is the cache directory plus `IMG_1.jpg`. The user then picks a different `IMG_1.jpg` from another album, and reading it breaks off halfway. `file.outputStream()` has already truncated the first copy, the partial data stays there, and the user sees the `contact_support_error_image` toast. `imagePath` and the shown name are unchanged, so the form still claims a good attachment while the file is broken. If the second picture copies completely but fails `validateFile`, the result is the same in kind: the rejected picture sits at the path that will be sent.

With a null input stream the damage does not happen, because the `!!` throws before the output stream is opened. So the fault depends on how the pick fails, which makes it easy to overlook when trying the form by hand.

The cure is that a new pick must never write to the file that is attached. I give each pick its own folder in the cache, named with a fixed prefix and a random UUID, and put the copy inside it under `media.name`. In the example the first copy lives in one folder and the second in another. When the second fails, only its own file and folder are discarded, and the first attachment keeps its bytes, its path and its name in the form.

I considered putting the UUID into the file name instead, which would save the folder. But the upload probably takes its file name from the path, and `validateFile` may look at the name or its extension as well, so I want the last path segment to stay exactly what it is today. Copying to a temporary file and renaming it over the old one would also work, but then the temporary file needs a suitable name for `validateFile`, and I end up with a folder anyway.

For the state I replace the string with a nullable `File`, `attachedImage`, and turn `imagePath` into a getter over it. Null then means that nothing is attached, and the getter still yields the empty string in that case, which is what `contactSupport` receives now. Code that reads `imagePath` does not have to change, and no second variable can drift out of step with the file.

All changes to the attachment go through `attachImage`. It discards the previous copy, stores the new value, and sets the text of `tvUploadImageDoc` to the file name, or to the layout's own text when there is no file. I read that text in `onCreate` before anything can overwrite it, so I need neither a new string resource nor a guess at what the layout says. For an ordinary media name, the `name` of the file equals `media.name`, so the label reads as it does today.

Removal needs something the user can discover. I make a tap on the shown name detach the image, and I mark the name with the platform's close icon at its end while an image is attached. The start, top and bottom icons are read from the view and passed back as they are. The end icon is cleared on removal, so I still have to check that the layout does not define one of its own there. A tap while nothing is attached does nothing. A confirmation dialog seems too much, since a mistaken tap is undone by picking the photo again.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` for the attachment, so after a rotation `imagePath` is the empty string again, although the copy is still in the cache. Whoever sends the form then sends it without the picture and gets no warning. I save the path in `onSaveInstanceState` and attach the file again at the end of `onCreate`. With a picture attached, the present lines give an empty path after a rotation, while the new ones give the same path as before.

A saved path may outlive its file, because the system is free to empty the cache while the process is gone. So the restore only accepts a path that is still a regular file. Otherwise the form opens with no attachment and the layout's own text, which is honest, because there is nothing left to upload.

Since every pick now makes a new file, the copies would pile up faster than before, so they need an owner. Replacing or removing the image discards the old copy at once. When the screen really closes, `onDestroy` discards the last one, and `isFinishing` keeps a rotation from doing so. That covers back as well as success, which closes the screen according to the header comment. I run it after `super.onDestroy()`, by which time the view model has probably been cleared and its request cancelled. Whether the loading dialog keeps the user from leaving in the middle of an upload still has to be checked.

`discardCopy` deletes the file and then its folder with plain `delete` calls and not recursively. A plain `delete` refuses a folder that still has content, so this helper can never take more than the copy itself. If the process is killed, a folder can remain, but it lies in `cacheDir`, where the system may reclaim it. The home screen and the existing test open this activity with a bare intent, and that keeps working, because without saved state there is nothing to restore.

Tests should pin the same-name case first: attach one image, pick a second with the same name whose stream throws while being read, and check that the attached file still has the first image's bytes. The same belongs in a case where `validateFile` rejects the second pick. Further cases are a recreated activity that keeps the name and the path, a tap on the name that brings back the layout's text and an empty path, and a finished activity that leaves no folder with the prefix in the cache.

@@ -3,7 +3,8 @@
  * state in Prefs. When it opens, SupportViewModel is asked for the user's details, which pre-fill
  * name and e-mail. Browse checks or requests the image permission, loads the device's images into
  * the view model, and shows them in a bottom sheet; the picked one is copied into the cache and
- * its path is kept for sending. Send checks the fields in a fixed order, shows the loading dialog
+ * stays attached, also across recreation, until it is replaced, removed by a tap on its name or
+ * the screen closes. Send checks the fields in a fixed order, shows the loading dialog
  * and calls contactSupport. The success, error and verify-email observers hide the dialog, and
  * success also closes the screen.
  */
@@ -36,6 +37,7 @@
 import androidx.core.view.WindowInsetsCompat
 
 import java.io.File
+import java.util.UUID
 
 /**
  * Contact support (drawer): name and e-mail filled from the stored user, a subject list by the
@@ -51,10 +53,21 @@
     private val subjectAdapter = SupportSubjectAdapter()
     private val reasonAdapter = SupportSubjectAdapter()
     /**
-     * Stays empty until a picked image is copied and passes validateFile; contactSupport receives
-     * the empty string when no image was attached.
+     * The cached copy that goes out with the form, or null while no image is attached. Only a copy
+     * that passed validateFile gets here, and only attachImage changes it.
      */
-    private var imagePath = ""
+    private var attachedImage: File? = null
+
+    /** contactSupport receives the empty string when no image is attached. */
+    private val imagePath get() = attachedImage?.path ?: ""
+
+    /** The layout's own text of tvUploadImageDoc, shown whenever no image is attached. */
+    private lateinit var noImageText: CharSequence
+
+    private companion object {
+        const val KEY_ATTACHED_IMAGE = "attached_image"
+        const val IMAGE_FOLDER_PREFIX = "contact_support_"
+    }
 
     /**
      * Chosen by SDK level: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below it.
@@ -98,10 +111,34 @@
         handleResponse()
         setupBackPress()
         viewModel.getUserDetail()
+
+        noImageText = binding.tvUploadImageDoc.text
+        restoreImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHED_IMAGE, attachedImage?.path)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a closing screen drops its copy. A recreated one, e.g. after a rotation, takes the
+        // same file over through the saved state.
+        if (isFinishing) attachedImage?.let { discardCopy(it) }
+    }
+
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_ATTACHED_IMAGE) ?: return
+        // The system may have emptied the cache while the screen was away.
+        val file = File(path)
+        if (file.isFile) attachImage(file)
     }
 
     private fun setOnClickListener() {
         binding.ivBack.setOnClickListener { backPress() }
+        // A tap on the attached image's name takes the image out of the form again.
+        binding.tvUploadImageDoc.setOnClickListener { if (attachedImage != null) attachImage(null) }
         binding.tvBrowse.setOnClickListener {
             if (ContextCompat.checkSelfPermission(this, imagePermission) == PackageManager.PERMISSION_GRANTED) {
                 viewModel.getImages(contentResolver)
@@ -141,22 +178,50 @@
 
     /** Copies the picked photo into the cache, where it has a file path to upload from. */
     private fun imageSelection(media: Media) {
-        // Named after the picked media, so picking another file with the same name overwrites the
-        // earlier copy.
-        val file = File(cacheDir, media.name)
+        // Every pick gets a folder of its own. The copy keeps the media's name, and the image
+        // attached so far stays untouched until the new one has passed all checks.
+        val folder = File(cacheDir, "$IMAGE_FOLDER_PREFIX${UUID.randomUUID()}")
+        val file = File(folder, media.name)
         // A null input stream, which trips the !!, and any read or write failure all count as a
         // failed copy.
         val copied = runCatching {
+            folder.mkdirs()
             contentResolver.openInputStream(media.uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         }.isSuccess
         if (!copied) {
+            discardCopy(file)
             singleToast.show(getString(R.string.contact_support_error_image))
         } else if (!validateFile(file.path)) {
+            discardCopy(file)
             singleToast.show(getString(R.string.contact_support_error_valid_image))
         } else {
-            imagePath = file.path
-            binding.tvUploadImageDoc.text = media.name
-        }
+            attachImage(file)
+        }
+    }
+
+    /**
+     * Makes file the attached image, or leaves the form without one when it is null. The copy
+     * attached before is discarded.
+     */
+    private fun attachImage(file: File?) {
+        attachedImage?.let { discardCopy(it) }
+        attachedImage = file
+        // The close icon at the end marks the name as something that can be tapped away.
+        val removeIcon = file?.let {
+            ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)
+        }
+        binding.tvUploadImageDoc.apply {
+            text = file?.name ?: noImageText
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, removeIcon, bottom)
+        }
+    }
+
+    /** Deletes a copy made by imageSelection, complete or not, together with its folder. */
+    private fun discardCopy(file: File) {
+        file.delete()
+        // Not recursive: a folder that still holds anything else is left alone.
+        file.parentFile?.delete()
     }
 
     private fun handleResponse() {
